readStepsForInterval should return one entry per calendar day, oldest first, so that an interval of 3 always means three entries. Today that only holds if Health Connect returns its buckets in date order. Otherwise, days can appear twice and out of order. Today's entry is also missing shortly after midnight when today has no bucket, and in the first second of a day the range loses a day. Every entry should start at the first moment of its own day, even when today's midnight is skipped by a clock change. Counts, timestamp format and end-time rules stay as they are.

readStepsForInterval turns the day buckets from Health Connect into a list of StepsData, and fills the days without a bucket with zero entries. It does this with a cursor, previousEndTime, that starts at the first midnight of the range. A nested loop fills gaps before each bucket, the loop body handles the bucket itself, and a second loop fills whatever remains after the last bucket. No single part of this code decides how many entries come out. The number is a side effect of how the cursor moves.

The clearest defect is the statement result.sortedBy { it.startTime }. In Kotlin, sortedBy returns a new list and leaves the receiver alone, and nothing uses the returned list. The intent to process buckets in date order is there, but the for loop still iterates over result in whatever order it arrives. Health Connect probably returns the buckets in date order, so this rarely shows, but the cursor logic depends fully on that order.

Here is what an unordered result does. Take interval 3 at 15:00:00 on 10 May 2024 in UTC, with a bucket of 4000 steps for 9 May arriving before a bucket of 2500 steps for 8 May, and no bucket for 10 May. The present code first fills 8 May with "0", then adds 9 May with "4000". It then adds 8 May again with "2500", and assigning daily.endTime moves the cursor back to 9 May. The final loop therefore adds a "0" for 9 May and a "0" for 10 May. That makes five entries for three days, with two days contradicting themselves.

The second defect is the condition on the final loop. It requires Duration.between(previousEndTime, endTime).toMinutes() > 1, and toMinutes truncates, so at least two full minutes must remain. The check probably guards against a last bucket that ends just short of endTime, which would otherwise produce a tiny extra entry. It also suppresses a legitimate zero entry for today, because it cannot tell a leftover sliver of a covered day from the start of an uncovered one.

For example, take interval 3 at 00:01:30 on 10 May, with buckets for 8 and 9 May only. endTime is 00:01:29 and the cursor stands at midnight, so the duration is 89 seconds and toMinutes gives 1. The loop does not run and the list has two entries. It should have a third one with "0", running from 2024-05-10T00:00:00Z to 2024-05-10T00:01:29Z.

The third weakness is in how the range is built. startTime comes from LocalDate.now(), while endTime comes from a separate LocalDateTime.now() that is then moved back by one second. At half a second past midnight on 10 May, startTime for interval 3 is 8 May, but endTime still lies on 9 May, so the range touches only two days. For interval 1 the start even falls after the end, which TimeRangeFilter.between probably rejects.

The simplest repair would be to assign the sorted list and iterate over that. It fixes the first defect, but it leaves the minute threshold and the two clock readings in place, along with three copies of nearly the same formatting code. I prefer to make the calendar day the unit of iteration. If the loop visits every day from firstDay to lastDay once and adds one entry on each pass, the promised length and order follow directly from the loop.

So I derive both days from endTime: lastDay is its local date, and firstDay is lastDay minus interval - 1 days. At half a second past midnight, interval 3 then covers 7, 8 and 9 May, and it moves forward once endTime itself crosses midnight. This makes "today" mean the day that endTime falls on, which differs from the wall clock only in the first second of a day. The request uses firstDay.atStartOfDay(), so the query and the list agree on the same range.

The buckets go into a map with associateBy, keyed by the local date of their startTime. Their arrival order stops mattering, and a missing key simply means zero steps. associateBy would keep only the last of two buckets with the same date, but the slicer is Period.ofDays(1) counted from a midnight, so each day should have at most one bucket. Summing several buckets per day would be code for a case that this request does not create. With the unordered example above, the new loop gives 2500, 4000 and 0, for 8, 9 and 10 May.

The end timestamp has three rules today, and I keep all of them in one small private function, entryEnd. A bucket's end loses one second, so a bucket ending at next midnight reads 23:59:59 of its own day. A zero entry for the last day ends at endTime, and any other zero entry ends at LocalTime.MAX, which the formatter prints as 23:59:59. The order of the branches matters: the bucket has to be checked first, because a bucket for the last day must keep its own end and not take endTime.

The start timestamp no longer needs a special case for the first day. The present code uses startTime for the first day and the cursor or the bucket start for the others. All of these are normally a midnight, so day.atStartOfDay(ZoneId.systemDefault()) gives the same text. The exception is a zone whose clock change skips midnight today. There, atStartOfDay(ZoneId.systemDefault()) gives 01:00 for today, and minusDays carries that 01:00 back to the first day, although midnight existed then. Working on LocalDate first and converting afterwards avoids that.

Once the minute threshold is gone, I have to be sure that a day is not counted twice. If the bucket for the last day ends slightly before endTime, the present code relies on the threshold to avoid another entry. In the new loop that day has already had its single pass, so no leftover time can create a second one. If the bucket ends at the next midnight instead, the loop still stops at lastDay. The threshold therefore has no remaining purpose, and the Duration import goes with it, while entryEnd needs ZonedDateTime.

For callers, the signature and the StepsData fields stay the same, and a missing client still returns an empty list before any entry is built. What they can notice is the extra entry for today in the first minutes after midnight, the earlier start in the first second of a day, and the corrected start on clock-change days. I know that the permission check in StepCounter uses PERMISSIONS from this object, and this work has no reason to touch that set. Whether any caller compensates for a short list still has to be checked, but code that expects one entry per day only benefits.

A test should pin down the number of entries, their dates and their order, not only the counts. Useful cases are buckets in reverse order, a gap between two buckets, no buckets at all, and a last bucket that ends at endTime. The times just after midnight, 00:00:00.5 and 00:01:30, deserve their own cases, but they need control over the clock, which the function reads directly. I leave that reading where it is, because passing in a clock is a separate concern. Until then, entryEnd and the day loop are short enough to check by reasoning.

@@ -3,8 +3,8 @@
  * checkForHealthConnectInstalled must run first: it stores a client only when the SDK reports it
  * is available. Until then, checkPermissions returns false and readStepsForInterval returns an
  * empty list. readStepsForInterval asks for daily step totals from a past midnight up to now. It
- * then walks the returned day buckets and inserts zero-step entries for days without a bucket,
- * both between buckets and after the last one. Each entry carries its count as text and its bounds
+ * then walks the calendar days of that range in order and returns one entry per day, with zero
+ * steps for a day without a bucket. Each entry carries its count as text and its bounds
  * as offset timestamps.
  */
 package com.alnevex.loop.stepCount
@@ -16,12 +16,12 @@
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.request.AggregateGroupByPeriodRequest
 import androidx.health.connect.client.time.TimeRangeFilter
-import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.Period
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.TimeZone
 
@@ -66,13 +66,17 @@
 
     /**
      * interval counts days including today: interval 3 starts at midnight two days ago, and
-     * interval 1 covers today only.
+     * interval 1 covers today only. The list holds exactly one entry per day, oldest first, or
+     * nothing when no client has been created.
      */
     suspend fun readStepsForInterval(interval: Long): List<StepsData> {
-        val startTime = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).minusDays(interval - 1)
         // Minus one minute plus 59 seconds nets to one second before now.
         val endTime = LocalDateTime.now().atZone(TimeZone.getDefault().toZoneId())
             .minusMinutes(1).plusSeconds(59)
+        // Both days come from the same clock reading, so the range always spans interval days.
+        // "Today" is the day endTime falls on, which lags the clock by one second at midnight.
+        val lastDay = endTime.toLocalDate()
+        val firstDay = lastDay.minusDays(interval - 1)
 
         // Buckets come back per calendar day of the local range; a null client short-circuits to
         // an empty list.
@@ -80,7 +84,7 @@
             AggregateGroupByPeriodRequest(
                 metrics = setOf(StepsRecord.COUNT_TOTAL),
                 timeRangeFilter = TimeRangeFilter.between(
-                    startTime = startTime.toLocalDate().atStartOfDay(),
+                    startTime = firstDay.atStartOfDay(),
                     endTime = endTime.toLocalDateTime()
                 ),
                 timeRangeSlicer = Period.ofDays(1) // Group by days
@@ -88,56 +92,18 @@
         ) ?: return emptyList()
 
         val stepsDataList = mutableListOf<StepsData>()
-        result.sortedBy { it.startTime }
+        // Buckets are looked up by calendar day, so the order they arrive in does not matter.
+        val bucketsByDay = result.associateBy { it.startTime.toLocalDate() }
 
-        // Cursor marking where the next expected day begins; gaps before a bucket's start are
-        // filled from here.
-        var previousEndTime = startTime.toLocalDate().atStartOfDay()
+        // Every day of the range gets exactly one pass and therefore exactly one entry.
+        var day = firstDay
+        while (!day.isAfter(lastDay)) {
+            // A day without a bucket counts as zero steps.
+            val daily = bucketsByDay[day]
+            val stepValue = daily?.result?.get(StepsRecord.COUNT_TOTAL) ?: 0L
 
-        for (daily in result) {
-            // Each missing day before this bucket gets one zero entry, and the cursor moves a day
-            // at a time until it reaches the bucket.
-            if (daily.startTime.isAfter(previousEndTime)) {
-                while (previousEndTime.isBefore(daily.startTime)) {
-                    // LocalTime.MAX formatted to seconds shows the missing day ending at 23:59:59.
-                    val todate = previousEndTime.toLocalDate().atTime(LocalTime.MAX).atZone(
-                        ZoneId.systemDefault()
-                    ).format(dateTimeFormatter)
-
-                    // The first day reuses startTime itself, which already carries the zone.
-                    val fromDate =
-                        if (previousEndTime.toLocalDate().isEqual(startTime.toLocalDate())) {
-                            startTime.format(dateTimeFormatter)
-                        } else {
-                            previousEndTime.atZone(ZoneId.systemDefault())
-                                .format(dateTimeFormatter)
-                        }
-
-                    stepsDataList.add(
-                        StepsData(
-                            stepValue = "0",
-                            toDatetime = todate,
-                            fromDatetime = fromDate
-                        )
-                    )
-                    previousEndTime = previousEndTime.plusDays(1)
-                }
-            }
-
-            // Handle the current daily step data
-            val stepValue = daily.result[StepsRecord.COUNT_TOTAL] ?: 0L
-
-            // One second is taken off the exclusive bucket end, so a bucket ending at next
-            // midnight reads 23:59:59 of its own day.
-            val toDatetime =
-                daily.endTime.atZone(ZoneId.systemDefault()).minusSeconds(1).format(dateTimeFormatter)
-
-            // Same rule as for gap days: the range's first day starts from startTime.
-            val fromDatetime = if (daily.startTime.toLocalDate().isEqual(startTime.toLocalDate())) {
-                startTime.format(dateTimeFormatter)
-            } else {
-                daily.startTime.atZone(ZoneId.systemDefault()).format(dateTimeFormatter)
-            }
+            val toDatetime = entryEnd(day, daily?.endTime, endTime).format(dateTimeFormatter)
+            val fromDatetime = day.atStartOfDay(ZoneId.systemDefault()).format(dateTimeFormatter)
 
             stepsDataList.add(
                 StepsData(
@@ -147,46 +113,7 @@
                 )
             )
 
-            // Update the previousEndTime to the next day's start time
-            previousEndTime = daily.endTime
-        }
-
-        // Handle any remaining days to be filled with zeros
-        while (previousEndTime.isBefore(endTime.toLocalDateTime()) &&
-            Duration.between(
-                previousEndTime,
-                endTime
-            ).toMinutes() > 1
-        ) {
-
-            // This trailing fill runs only while the cursor is before endTime and over a minute
-            // remains. Today's entry ends at endTime, and earlier days end at 23:59:59.
-            val toDatetime = if (previousEndTime.toLocalDate()
-                    .isEqual(endTime.toLocalDate())
-            ) {
-                endTime.format(dateTimeFormatter)
-            } else {
-                previousEndTime.toLocalDate().atTime(LocalTime.MAX)
-                    .atZone(ZoneId.systemDefault()).format(dateTimeFormatter)
-            }
-
-            val fromDatetime =
-                if (previousEndTime.toLocalDate().isEqual(startTime.toLocalDate())) {
-                    startTime.format(dateTimeFormatter)
-                } else {
-                    previousEndTime.atZone(ZoneId.systemDefault())
-                        .format(dateTimeFormatter)
-                }
-
-            stepsDataList.add(
-                StepsData(
-                    stepValue = "0",
-                    toDatetime = toDatetime,
-                    fromDatetime = fromDatetime
-                )
-            )
-            // Snaps the cursor to the next midnight, even if a bucket had left it mid-day.
-            previousEndTime = previousEndTime.plusDays(1).toLocalDate().atStartOfDay()
+            day = day.plusDays(1)
         }
 
         // Logs the whole list under the "Data" tag before it is returned.
@@ -194,4 +121,22 @@
         return stepsDataList
     }
 
+    /**
+     * Picks the moment at which the entry for day ends; bucketEnd is null for a day without a
+     * bucket.
+     */
+    private fun entryEnd(
+        day: LocalDate,
+        bucketEnd: LocalDateTime?,
+        endTime: ZonedDateTime
+    ): ZonedDateTime = when {
+        // One second is taken off the exclusive bucket end, so a bucket ending at next midnight
+        // reads 23:59:59 of its own day.
+        bucketEnd != null -> bucketEnd.atZone(ZoneId.systemDefault()).minusSeconds(1)
+        // Without a bucket, the last day ends where the range ends.
+        day.isEqual(endTime.toLocalDate()) -> endTime
+        // LocalTime.MAX formatted to seconds shows an earlier day ending at 23:59:59.
+        else -> day.atTime(LocalTime.MAX).atZone(ZoneId.systemDefault())
+    }
+
 }
